Every test in the Design Runs view test class builds a brand-new application window and installs the full command set into it before it does anything else. Creating and wiring a window is by far the most expensive step in these tests, and it is repeated six times even though the tests only differ in the project they open. That makes the class slow and leaves a pile of windows alive until the JVM exits. The class should create one window, reuse it for all six tests, and still run every existing check unchanged.

Each of the six test methods starts with the same block, right after a `Dialogs.setSuppressed(true)` call in five of them. It declares a one-element `AppContext[] ctx` array, calls `SwingUtilities.invokeAndWait` to run `PlanAhead.getInstance().createWindow()` on the event thread, and then calls `AppCommands.installInto(ctx[0])`. Only after that does it create a temporary directory, run `create_project` through `AppController`, drain the event queue, and read the `ViewContext` through `ctx[0].getViewContainer().getViewContext()`. The array exists only because a lambda cannot assign a local variable.

The costly part of each test is the window, not the project. A window brings up a view container, a view context, handler tables and every command that `AppCommands.installInto` registers. These tests then open a small scripted project, add one or two runs, and look at a single view or menu. Six tests means six windows and six full command installs. None of them is ever closed, so they stay alive for the rest of the JVM.

Sharing the window is safe because the tests already show that a window follows whichever project is current. Every test creates its window first and only then runs `create_project`, yet `vc.getProject()` returns the new project, `getActiveRun()` works on it, and the configurations table sees configurations added later. The window is therefore not tied to one project. It is probably tied to the application's current project, which each test opens and ends with `close_project`. A window that outlives one project and sees the next one opened is the same case the application handles when a user closes one project and opens another in the same window.

I plan one static `AppContext` field, filled once in a JUnit 5 `@BeforeAll` method. That method runs the same two calls on the event thread that each test runs today. The method has to be static, and the lambda can assign the static field directly, so the array trick goes away. Each test keeps its own temporary directory, its own project name, its own `AppController` calls and its own `close_project`. The only change inside a test is that the setup block shrinks to nothing, and the view context read becomes `ctx.getViewContainer().getViewContext()`.

I considered caching the `ViewContext` in a static field as well, but I keep reading it inside each test after the queue has been drained. Reading it costs almost nothing. If the container replaces or rebinds its context when a project opens or closes, the test still gets the current one. Caching it would bring back exactly the kind of cross-test coupling I want to avoid, and it would save no measurable time.

I also considered caching per test class through a JUnit extension or a base class shared with sibling tests. Nothing in this file suggests such a base class exists, and building one would reach past this file's job. A single `@BeforeAll` in the class itself is the smallest change that removes the repeated cost.

Dialog suppression needs care. Five tests call `Dialogs.setSuppressed(true)` as their first line. The copy test does not, because it turns suppression off itself inside a try block and back on in its finally block. I keep each test's own call exactly where it is, so every test still begins in the state it sets up today whatever order JUnit runs them in. I also set suppression in `@BeforeAll` before the window is created. Window creation then cannot raise a dialog that blocks the event thread, which matches what the first test effectively did before. It does not change the copy test, which sets suppression explicitly before it clicks Copy Run.

Test order needs a look too. JUnit 5 does not promise any method order, so no test may depend on state another test left in the window. Each test opens a project, does its checks and closes the project. The shared window should therefore be in the same "no project" state at the start of every test. The views under test are built fresh each time. The tests call `new DesignRunsView(vc)` or `new ExpRunTreePanel(new ui.views.log.ExpView(vc), ...)`, and `RunMenuBuilder` is built from the current selection, so no view instance carries over between tests.

A failing assertion skips the trailing `close_project`, and the next `create_project` then runs with a project still open. That risk exists today as well, because the project state lives in the `AppController` singleton and not in the window. Sharing the window neither adds to nor removes from it. I leave it alone rather than reshuffling every test into try/finally, which would be a separate concern.

The first test checks `vc.findHandler(GuiCommand.DESIGN_RUNS_WINDOW)` is not null. With one install per class, that handler is registered once in `@BeforeAll` and found on the same context in every later read. The check keeps its full strength, because it still proves the window's commands include the Design Runs window. Today's install made no guarantee that a fresh one per test was needed, since the handler is a property of the command set and not of the project.

Here are the numbers on one run of the class. Today, six tests mean six calls to `createWindow` and six calls to `AppCommands.installInto`, each run synchronously on the event thread before the test's first assertion. After the change there is one of each, so five window constructions and five command installs drop out of the suite's wall time. Five open windows also no longer linger. The amount of project work stays the same: six `create_project` calls, six `close_project` calls, the same runs, the same `launch_runs` and `delete_runs`.

A second concrete case is the configurations test. Before, it builds its own window and then polls `vc.isBusy()` up to 100 times at 100 ms, waiting for the start's background tasks to finish. Some of that busy time probably comes from the fresh window's own start-up work. With the window already built and settled by an earlier `@BeforeAll`, the wait is probably shorter. The loop and its bound stay exactly as they are, so the wait is never cut short.

The file header comment says "Each test opens its own window and project and closes the project at the end". That becomes false, so I rewrite it to say the tests share one window created once for the class and each opens and closes its own project. I also need the `org.junit.jupiter.api.BeforeAll` import. The `AppContext` import stays in use for the static field, and `PlanAhead` and `AppCommands` are still used inside `@BeforeAll`.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNotNull` keeps its arguments and messages. The polling loops keep their counts and intervals. The only code removed is the repeated setup boilerplate. If a future test does need a pristine window, it can still create one locally the old way. The class as a whole now pins down that the Design Runs view, the run popup, the flat tree and the configurations tab behave correctly on a window that has already hosted other projects, which is closer to how the application is really used.

@@ -3,7 +3,9 @@
  * AppController. The run tree nests a run under its -parent_run, and RunMenuBuilder enables its
  * items from the selected runs' state when it is built. Other tests cover copying a run whose name
  * contains a space, which row counts as active, the flat tree, and the configurations tab with its
- * Modify action. Each test opens its own window and project and closes the project at the end.
+ * Modify action. All tests share one window, created once for the class because building a window
+ * and installing its commands is the costliest step; each test opens its own project on that
+ * window and closes the project at the end.
  */
 package ui.dlg.exptree;
 
@@ -21,6 +23,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import ui.AppController;
@@ -36,21 +39,32 @@
 /** Window > Design Runs shows the project's runs as a tree; its popup launches and activates runs. */
 class DesignRunsViewTest {
 
+  /**
+   * The window shared by every test. The window follows whichever project is open, so the tests
+   * only open and close their own projects on it instead of each building a new window.
+   */
+  private static AppContext ctx;
+
+  @BeforeAll
+  static void openSharedWindow() throws Exception {
+    // Suppressed while the window is built so no dialog can block the event thread.
+    Dialogs.setSuppressed(true);
+    SwingUtilities.invokeAndWait(() -> {
+      ctx = PlanAhead.getInstance().createWindow();
+      AppCommands.installInto(ctx);
+    });
+  }
+
   @Test
   void runsTreeNestsChildRunsAndPopupActsOnTheSelection() throws Exception {
     Dialogs.setSuppressed(true);
-    AppContext[] ctx = new AppContext[1];
-    SwingUtilities.invokeAndWait(() -> {
-      ctx[0] = PlanAhead.getInstance().createWindow();
-      AppCommands.installInto(ctx[0]);
-    });
     File dir = Files.createTempDirectory("p9_runs").toFile();
     AppController ac = AppController.getInstance();
     assertEquals(0, ac.execute("create_project runs1 {" + dir + "}"));
     assertEquals(0, ac.execute("create_run synth_1 -flow {synthesis}"));
     assertEquals(0, ac.execute("create_run impl_1 -flow {implementation} -parent_run synth_1"));
     SwingUtilities.invokeAndWait(() -> { });
-    ViewContext vc = ctx[0].getViewContainer().getViewContext();
+    ViewContext vc = ctx.getViewContainer().getViewContext();
     assertNotNull(vc.findHandler(GuiCommand.DESIGN_RUNS_WINDOW));
 
     DesignRunsView[] view = new DesignRunsView[1];
@@ -91,16 +105,11 @@
 
   @Test
   void copyRunKeepsANameWithASpaceAsOneName() throws Exception {
-    AppContext[] ctx = new AppContext[1];
-    SwingUtilities.invokeAndWait(() -> {
-      ctx[0] = PlanAhead.getInstance().createWindow();
-      AppCommands.installInto(ctx[0]);
-    });
     File dir = Files.createTempDirectory("p9_copy").toFile();
     AppController ac = AppController.getInstance();
     assertEquals(0, ac.execute("create_project runs5 {" + dir + "}; create_run synth_1 -flow {synthesis}"));
     SwingUtilities.invokeAndWait(() -> { });
-    ViewContext vc = ctx[0].getViewContainer().getViewContext();
+    ViewContext vc = ctx.getViewContainer().getViewContext();
     List<Design> selected = new ArrayList<>();
     selected.add(vc.getProject().getActiveRun());
     try {
@@ -135,16 +144,11 @@
   @Test
   void withoutAnActiveOrImplementationRunTheFirstRunIsTheActiveOne() throws Exception {
     Dialogs.setSuppressed(true);
-    AppContext[] ctx = new AppContext[1];
-    SwingUtilities.invokeAndWait(() -> {
-      ctx[0] = PlanAhead.getInstance().createWindow();
-      AppCommands.installInto(ctx[0]);
-    });
     File dir = Files.createTempDirectory("p9_noimpl").toFile();
     AppController ac = AppController.getInstance();
     assertEquals(0, ac.execute("create_project runs3 {" + dir + "}; create_run synth_1 -flow {synthesis}; create_run synth_2 -flow {synthesis}"));
     SwingUtilities.invokeAndWait(() -> { });
-    ViewContext vc = ctx[0].getViewContainer().getViewContext();
+    ViewContext vc = ctx.getViewContainer().getViewContext();
     DesignRunsView[] view = new DesignRunsView[1];
     SwingUtilities.invokeAndWait(() -> view[0] = new DesignRunsView(vc));
     ExpRunTreePanel panel = view[0].getRunTreePanel();
@@ -164,16 +168,11 @@
   @Test
   void flatViewCountsTheRunsToLaunch() throws Exception {
     Dialogs.setSuppressed(true);
-    AppContext[] ctx = new AppContext[1];
-    SwingUtilities.invokeAndWait(() -> {
-      ctx[0] = PlanAhead.getInstance().createWindow();
-      AppCommands.installInto(ctx[0]);
-    });
     File dir = Files.createTempDirectory("p9_flat").toFile();
     AppController ac = AppController.getInstance();
     assertEquals(0, ac.execute("create_project runs4 {" + dir + "}; create_run synth_1 -flow {synthesis}"));
     SwingUtilities.invokeAndWait(() -> { });
-    ViewContext vc = ctx[0].getViewContainer().getViewContext();
+    ViewContext vc = ctx.getViewContainer().getViewContext();
     ExpRunTreePanel[] flat = new ExpRunTreePanel[1];
     SwingUtilities.invokeAndWait(() -> {
       // The second constructor argument is true here and false in the next test; with one synth
@@ -189,16 +188,11 @@
   @Test
   void noRowIsActiveOnceTheProjectHasNoActiveRun() throws Exception {
     Dialogs.setSuppressed(true);
-    AppContext[] ctx = new AppContext[1];
-    SwingUtilities.invokeAndWait(() -> {
-      ctx[0] = PlanAhead.getInstance().createWindow();
-      AppCommands.installInto(ctx[0]);
-    });
     File dir = Files.createTempDirectory("p9_gone").toFile();
     AppController ac = AppController.getInstance();
     assertEquals(0, ac.execute("create_project runs5 {" + dir + "}; create_run synth_1 -flow {synthesis}"));
     SwingUtilities.invokeAndWait(() -> { });
-    ViewContext vc = ctx[0].getViewContainer().getViewContext();
+    ViewContext vc = ctx.getViewContainer().getViewContext();
     ExpRunTreePanel[] panel = new ExpRunTreePanel[1];
     SwingUtilities.invokeAndWait(() -> {
       panel[0] = new ExpRunTreePanel(new ui.views.log.ExpView(vc), false);
@@ -213,11 +207,6 @@
   @Test
   void configurationsTabFollowsTheConfigurationsAndModifyAsksTheWizardsLicence() throws Exception {
     Dialogs.setSuppressed(true);
-    AppContext[] ctx = new AppContext[1];
-    SwingUtilities.invokeAndWait(() -> {
-      ctx[0] = PlanAhead.getInstance().createWindow();
-      AppCommands.installInto(ctx[0]);
-    });
     File dir = Files.createTempDirectory("p9_cfgs").toFile();
     AppController ac = AppController.getInstance();
     // One configuration at first, so the tab starts with one row.
@@ -226,7 +215,7 @@
         + "create_partition_def -name rp_shift -module shift; create_reconfig_module -name shift_left -partition_def rp_shift\n"
         + "create_pr_configuration -name config_1 -partitions {u_shift:shift_left}"));
     SwingUtilities.invokeAndWait(() -> { });
-    ViewContext vc = ctx[0].getViewContainer().getViewContext();
+    ViewContext vc = ctx.getViewContainer().getViewContext();
     DesignRunsView[] view = new DesignRunsView[1];
     SwingUtilities.invokeAndWait(() -> view[0] = new DesignRunsView(vc));
     assertEquals(1, view[0].getConfigurationTable().getTable().getRowCount());
